The all-holdings tab repeats itself in several places. The steps that put cards into the view model's cache and its items LiveData are written out twice, as are the steps that bring the list back in place of the retry view. The description-or-placeholder fallback for labels is repeated too, and the same amount is formatted twice for one card. showHoldings also mixes deciding which cards appear with assembling each one. Please give each rule a single home and make showHoldings easy to follow. Cards, texts, order, dividers and the error state must stay exactly as they are.

I start with showHoldings, because most of the awkwardness is there. It decides whether product cards appear at all, skips details without a local currency code, tracks which card gets a divider, builds each card's texts, builds the disclaimer card, and finally writes the result to the view model. A reader who only wants to know which cards appear and in what order has to read past all the formatting to find out.

The writing to the view model is the first real duplication. showHoldings clears getHoldingsItemsCache() near its top, and only at its very end calls addAll(items) and then getHoldingsItems().setValue(items). showNoHoldings does the same three things around its single 9015 card. The promise that the cache and the LiveData value hold the same cards therefore depends on two methods each remembering every step, with the clear sitting far from the refill in the longer one.

The second duplication is the visibility pair. onHoldingsLoaded and onError both set retryErrorView to GONE and recyclerViewAllHoldings to VISIBLE before they build their cards. Both outcomes are meant to end in the same layout state, so that state deserves one definition. If someone later changes how the page recovers from a retry view, changing only one copy would make success and failure disagree.

Two smaller repeats sit on the product card path. infoText1 and infoText2 are computed by identical calls to formatCurrencyWithDecimals, with the same currency code, the same category amount and 2 decimals. Anyone reading that stops to look for a difference that does not exist. In getHoldingTypeLabel, the choice between the description and Constants.UiStringConstants.missingContent is written once for an empty code and again in the default branch.

My approach is to keep showHoldings as the place that decides which cards go in and in what order, and to move the assembly of a card into createHoldingCard and createDisclaimerCard. A publishItems method then owns the three view model steps, showList owns the visibility pair, and getDescriptionLabel owns the description fallback. All of them are private, so nothing outside the class gains or loses anything. The portfolio fragment obtains this page through newInstance(), which I leave alone.

I consider folding the error path into showHoldings, since both paths finish by publishing a list. That would need either a fake response or a flag, and the 9015 card has nothing in common with the product cards apart from how it is published. Sharing only the publishing step keeps each path readable on its own terms. For the same reason I leave visibility out of publishItems: its job is keeping the view model's data consistent, and mixing view state into it would blur that.

The divider counter can become simpler as well. position starts at 0, goes up only after a card is added, and is read only to ask whether it is different from 0. That is a yes-or-no fact, so a boolean hasDivider that starts false and turns true after the first added card says the same thing directly. The skip with continue must stay ahead of that assignment, otherwise a skipped first detail would give the next card a divider it does not have today.

Take a response with three details: the first has an empty currency code, the second is EQUITY with code USD and count 3, and the third is BONDS with code USD and count 1. With the present lines the first detail is skipped and position stays 0, so the equities card gets hasDivider false and position becomes 1, and the bonds card gets hasDivider true. With the new lines hasDivider is false when the equities card is built and true when the bonds card is built. The order and the flags match.

The subtitles for that input also match. For count 3 the present ternary picks the text for Txt_Products, and for count 1 the text for Txt_Product. I move the ternary inside a single getLocalizedText call so that it selects the key instead of choosing between two calls. The same single key is looked up in each case, and a count of 0 still lands on the singular because the test remains greater than 1.

For the label, take an unknown code such as "FUNDS" with the description "Other funds": the default branch returns "Other funds" today and still does. With an empty code and an empty description, the early return gives missingContent both before and after. I keep the early return instead of letting a null code reach the switch, since trim() is called on the code there and the guard is what makes that call safe.

One ordering detail does move. Today the cache is emptied before the cards are built, and afterwards it is emptied just before it is refilled. The whole sequence stays inside one method call, and the card-building code does not read the cache, so observers see the same thing: by the time setValue runs, the cache already holds the new cards. The only difference would arise if building a card threw an exception, in which case the old cache contents would remain instead of an empty cache. I consider that harmless, and I keep the clear, addAll, setValue order inside publishItems.

I want the card constructor calls to resolve exactly as before. CardItem probably has several constructors, so I keep the argument order and the static types, including the double local for the change value and the View.OnClickListener local for the disclaimer link. Passing this::onDisclaimerClick straight into the constructor would be shorter but could make overload resolution less certain. The amount string is passed twice, because the card still takes two info texts. Formatting it once relies on the formatter returning the same text for the same input, which is very probably the case.

The comments need care too. The one about details not advancing position has to speak of the divider flag instead, and the note about the cache and the LiveData agreeing belongs on publishItems, where it becomes true for both callers. The explanation of the disclaimer text moves along with the code that builds it. createDisclaimerCard takes the whole response, so the emptiness check on the process date stays in showHoldings beside the 9001 card that goes in front of the disclaimer.

A test should pin down the published list instead of the helpers. Useful cases are the three-detail response above, with its divider flags and subtitles; a response with no details and an empty process date, which must publish an empty list; and a response with only a process date, which must give a 9001 card followed by a 9003 card. An error should publish exactly one 9015 card, and in every case the cache should equal the LiveData value. Running the success case after the error case would also show that no stale card survives.

@@ -173,9 +173,17 @@
     private void onHoldingsLoaded(InvestmentProductHoldingsResponse holdings) {
         if (!isAdded())
             return;
+        showList();
+        showHoldings(holdings);
+    }
+
+    /**
+     * Puts the page in its list state: the retry view is hidden and the list is visible. Loaded
+     * holdings and errors both end in this state.
+     */
+    private void showList() {
         binding.retryErrorView.setVisibility(View.GONE);
         binding.recyclerViewAllHoldings.setVisibility(View.VISIBLE);
-        showHoldings(holdings);
     }
 
     private void onDisclaimerClick(View view) {
@@ -183,92 +191,102 @@
     }
 
     /**
-     * Clears and refills the view model's cache with exactly the list it posts, so the cache and
-     * the LiveData value always hold the same cards after this call.
+     * Decides which cards a holdings response gives and in what order, product cards first and
+     * the disclaimer last, and publishes them.
      */
     private void showHoldings(InvestmentProductHoldingsResponse holdings) {
         List<CardItem> items = new ArrayList<>();
-
-        viewModel.getHoldingsItemsCache().clear();
 
         // A null or empty details list skips the product cards entirely. If the process date is
         // also empty, an empty list is posted.
         if (holdings.getProductHoldingsDetails() != null && !holdings.getProductHoldingsDetails().isEmpty()) {
             items.add(new CardItem(9001));
 
-            int position = 0;
+            // Only the first card shown gets no divider.
+            boolean hasDivider = false;
 
             /* Product holding details */
             for (InvestmentProductHoldingsResponse.ProductHoldingDetail detail : holdings.getProductHoldingsDetails()) {
-                // Details without a local currency code are skipped and do not advance position.
+                // Details without a local currency code are skipped and do not touch hasDivider.
                 // If the first detail is skipped, the next shown one still gets no divider.
                 if (TextUtils.isEmpty(detail.getLocalCurrencyCode()))
                     continue;
 
-                String headerTitle = getHoldingTypeLabel(detail.getProductCategoryCode(), detail.getProductCategoryDescription());
-
-                // Singular is chosen for any count not above 1. A count of 3 gives "3" followed by
-                // the Txt_Products text, while 1 or 0 uses Txt_Product.
-                String subTitle = String.format("%s %s", detail.getProductCount(),
-                        detail.getProductCount() > 1 ? viewModel.getLocalizedText("Txt_Products") : viewModel.getLocalizedText("Txt_Product"));
-
-                String infoText1 =  FormatUtils.formatCurrencyWithDecimals(detail.getLocalCurrencyCode(), detail.getProductCategoryAmount(), 2);
-
-                String infoText2 =  FormatUtils.formatCurrencyWithDecimals(detail.getLocalCurrencyCode(), detail.getProductCategoryAmount(), 2);
-
-                final double changeValue = detail.getUnrealizedGainLossSinceInceptionLcy();
-                // Only the first card shown gets no divider, because position counts the cards
-                // actually added.
-                final boolean hasDivider = position != 0;
-                boolean isAccInOffLeverageStatus = mAccessibilityManager.isAccessibilityEnabled();
-                items.add(new CardItem(9010, headerTitle, null, subTitle, infoText1, infoText2,
-                        changeValue, 0.0, true, null, true, hasDivider, isAccInOffLeverageStatus, "", ""));
-                position++;
+                items.add(createHoldingCard(detail, hasDivider));
+                hasDivider = true;
             }
         }
 
-        // The disclaimer is the localized text, a space, the date with its month name, then a
-        // period. Its link opens the data disclaimer through onDisclaimerClick.
         if(!TextUtils.isEmpty(holdings.getProcessDate())) {
             items.add(new CardItem(9001));
-            final String disclaimerText = String.format("%s %s.", viewModel.getLocalizedText("Txt_InvDetail_Disclaimer"), FormatUtils.formatDateWithMonthName(holdings.getProcessDate()));
-            final String linkText = viewModel.getLocalizedText("Link_LearnMore");
-            final View.OnClickListener clickListener = this::onDisclaimerClick;
-            final boolean useLinkTextColor = true;
-            boolean isAccInOffLeverageStatus = mAccessibilityManager.isAccessibilityEnabled();
-            final String viewId = viewModel.getLocalizedText("Txt_Button");
-            items.add(new CardItem(9003, disclaimerText, linkText, clickListener, useLinkTextColor, true, isAccInOffLeverageStatus,viewId));
+            items.add(createDisclaimerCard(holdings));
         }
 
-
+        publishItems(items);
+    }
+
+    /**
+     * Builds the card for one product category. The category amount fills both info texts.
+     */
+    private CardItem createHoldingCard(InvestmentProductHoldingsResponse.ProductHoldingDetail detail, boolean hasDivider) {
+        String headerTitle = getHoldingTypeLabel(detail.getProductCategoryCode(), detail.getProductCategoryDescription());
+
+        // Singular is chosen for any count not above 1. A count of 3 gives "3" followed by
+        // the Txt_Products text, while 1 or 0 uses Txt_Product.
+        String subTitle = String.format("%s %s", detail.getProductCount(),
+                viewModel.getLocalizedText(detail.getProductCount() > 1 ? "Txt_Products" : "Txt_Product"));
+
+        String amountText = FormatUtils.formatCurrencyWithDecimals(detail.getLocalCurrencyCode(), detail.getProductCategoryAmount(), 2);
+
+        final double changeValue = detail.getUnrealizedGainLossSinceInceptionLcy();
+        boolean isAccInOffLeverageStatus = mAccessibilityManager.isAccessibilityEnabled();
+        return new CardItem(9010, headerTitle, null, subTitle, amountText, amountText,
+                changeValue, 0.0, true, null, true, hasDivider, isAccInOffLeverageStatus, "", "");
+    }
+
+    /**
+     * The disclaimer is the localized text, a space, the date with its month name, then a period.
+     * Its link opens the data disclaimer through onDisclaimerClick.
+     */
+    private CardItem createDisclaimerCard(InvestmentProductHoldingsResponse holdings) {
+        final String disclaimerText = String.format("%s %s.", viewModel.getLocalizedText("Txt_InvDetail_Disclaimer"), FormatUtils.formatDateWithMonthName(holdings.getProcessDate()));
+        final String linkText = viewModel.getLocalizedText("Link_LearnMore");
+        final View.OnClickListener clickListener = this::onDisclaimerClick;
+        final boolean useLinkTextColor = true;
+        boolean isAccInOffLeverageStatus = mAccessibilityManager.isAccessibilityEnabled();
+        final String viewId = viewModel.getLocalizedText("Txt_Button");
+        return new CardItem(9003, disclaimerText, linkText, clickListener, useLinkTextColor, true, isAccInOffLeverageStatus, viewId);
+    }
+
+    /**
+     * Builds a list with one no-holdings card and posts it the same way as showHoldings, so
+     * updateAdapter shows it and the cache matches.
+     */
+    private void showNoHoldings() {
+        List<CardItem> items = new ArrayList<>();
+
+        items.add(new CardItem(9015, new SpannableStringBuilder(viewModel.getLocalizedText("Txt_NoHoldings_All"))));
+
+        publishItems(items);
+    }
+
+    /**
+     * Clears and refills the view model's cache with exactly the list it posts, so the cache and
+     * the LiveData value always hold the same cards after this call.
+     */
+    private void publishItems(List<CardItem> items) {
+        viewModel.getHoldingsItemsCache().clear();
         viewModel.getHoldingsItemsCache().addAll(items);
         viewModel.getHoldingsItems().setValue(items);
     }
 
     /**
-     * Builds a list with one no-holdings card and posts it the same way as showHoldings, so
-     * updateAdapter shows it and the cache matches.
-     */
-    private void showNoHoldings() {
-        List<CardItem> items = new ArrayList<>();
-
-        viewModel.getHoldingsItemsCache().clear();
-
-        items.add(new CardItem(9015, new SpannableStringBuilder(viewModel.getLocalizedText("Txt_NoHoldings_All"))));
-
-        viewModel.getHoldingsItemsCache().addAll(items);
-        viewModel.getHoldingsItems().setValue(items);
-    }
-
-    /**
      * Errors are shown as an empty holdings state with no retry: the list stays visible and holds
      * only the no-holdings card.
      */
     private void onError(ApplicationException error) {
-        binding.retryErrorView.setVisibility(View.GONE);
-        binding.recyclerViewAllHoldings.setVisibility(View.VISIBLE);
+        showList();
         showNoHoldings();
-
     }
 
     @Override
@@ -308,7 +326,7 @@
      */
     private String getHoldingTypeLabel(String productCategoryCode, String productCategoryDescription) {
         if (TextUtils.isEmpty(productCategoryCode))
-            return TextUtils.isEmpty(productCategoryDescription) ? Constants.UiStringConstants.missingContent : productCategoryDescription;
+            return getDescriptionLabel(productCategoryDescription);
 
         // The code is trimmed before matching, so " BONDS " matches the BONDS case; matching is
         // case-sensitive, so "bonds" goes to the default.
@@ -324,7 +342,15 @@
             case "ALTERNATIVE_INVESTMENT":
                 return viewModel.getLocalizedText("Txt_InvTab_AlternativeInvestment");
             default:
-                return TextUtils.isEmpty(productCategoryDescription) ? Constants.UiStringConstants.missingContent : productCategoryDescription;
+                return getDescriptionLabel(productCategoryDescription);
         }
     }
+
+    /**
+     * The label used when the category code gives none: the description, or the missing-content
+     * placeholder when the description is empty.
+     */
+    private String getDescriptionLabel(String productCategoryDescription) {
+        return TextUtils.isEmpty(productCategoryDescription) ? Constants.UiStringConstants.missingContent : productCategoryDescription;
+    }
 }
